A report term name made only of spaces passes the empty check on the add-term form and is submitted, and stray spaces around a real name are sent along with it. Blank names should be refused like an empty field, and names sent without surrounding spaces, so terms stay readable and distinct.

In onClick the only check on the name is TextUtils.isEmpty on the raw text of editTerm. That is true for a null or zero-length string and nothing else, so a field holding three spaces counts as filled in. The click then hides the keyboard, copies the same raw text into termName and calls submitTerm, which puts termName into the form as it stands. The cause is that the check and the assignment both take the field literally, although spaces at either end mean nothing in a term name.

Tightening the check alone would refuse the blank case but still send " Term 1 " with its padding, and that probably ends up as a term that looks the same as "Term 1" in a list yet differs from it. Trimming inside submitTerm would clean the value too late, after the check has already accepted a blank. So I want one reading of the field, trimmed, that serves both the check and the value stored in termName. A small private method gives that reading a name, and onClick calls it once, so what is checked is exactly what is sent.

With three spaces in the field, the present code sees a string of length three, goes past the check and submits it. With the new lines the name is "", the "Enter term Name" error appears and the click returns before termName changes. With " Term 1 " the present code stores the padded text, while the new lines store "Term 1". A name typed without padding gives the same result either way, and spaces inside a name are left alone, since collapsing them would alter something the teacher typed on purpose.

The comment on termName says it is set from the field, which is no longer precise, so it has to mention the trimming. A test should pin down that a blank field shows the error and sends no request, that a padded name goes out trimmed as term_name, and that inner spaces survive.

@@ -35,10 +35,18 @@
     private OnTermAddedListener listener;
 
     /**
-     * Set from the field on each valid click and cleared after a success; submitTerm sends
-     * whatever it holds at that moment.
+     * Set on each valid click to the field's text without surrounding spaces, and cleared after
+     * a success; submitTerm sends whatever it holds at that moment.
      */
     String termName = "";
+
+    /**
+     * The field's text without surrounding spaces, which is the name to check and to send. Empty
+     * when the field holds nothing but spaces.
+     */
+    private String readTermName() {
+        return editTerm.getText().toString().trim();
+    }
 
     private void submitTerm() {
         FormBody mParams = new FormBody.Builder()
@@ -116,12 +124,13 @@
     @Override
     public void onClick(View v) {
         if (v == btnAdd) {
-            if (TextUtils.isEmpty(editTerm.getText().toString())) {
+            String enteredName = readTermName();
+            if (TextUtils.isEmpty(enteredName)) {
                 editTerm.setError("Enter term Name");
                 return;
             }
             AppHelper.hideSoftKeyboard(context);
-            termName = editTerm.getText().toString();
+            termName = enteredName;
             submitTerm();
         }
     }
